The brewing recipe test claims that recipes match "in any slot order", but it only checks one or two hand-picked layouts per recipe. A recipe whose matching depends on slot position could still pass. The test also never checks that the recipes loaded on the server are exactly the ones the recipe generator builds. A duplicate id, a missing recipe or a stray one would only show up if it happened to change the total of 35. The test should check every ordering of each slot layout, and it should compare the loaded brewing recipe ids with the generated ones, excluding the extra test recipe.

The test builds every recipe that BrewingRecipes.register produces, plus one extra recipe under suchadelight:test. It round-trips each through JSON and the network buffer, and compares it with the recipe manager's copy when the manager has one. It then asserts that the manager holds 35 brewing recipes. After that it runs seven lookups through find, which fills a 5-slot ItemStackHandler from a varargs array in which null means an empty slot.

The test name promises matching in any slot order, but the lookups test very few orders. Coffee is tried as tea, beans and as null, beans, null, tea, pepper. Natto and salami each get one or two layouts. If a recipe's matching secretly depends on slot index, for example by walking ingredients and slots in lockstep, most of its orderings are never exercised. The claim in the comment, "Moving items between slots or adding gaps keeps the match", is much broader than what the assertions pin down.

For the ordering, I don't want to hand-write more layouts. I'll add a helper that runs find on every permutation of the given slots, with nulls treated as items so the gaps move too. It asserts that each result equals the expected id. With at most five entries that is at most 120 lookups per call, which is cheap.

The identity permutation is one of them, so every existing check still runs exactly as before. Replacing each assertEquals(find(...)) with the helper strengthens the checks and loosens none. The helper permutes in place with swap and swap-back and passes a clone to find. The caller's varargs array is never handed out while it is being mutated, and it ends unchanged. The failure message names the offending ordering through Arrays.toString, so a failure says which layout broke.

Some examples of what the helper does:
- find(level, tea, beans) today checks only tea then beans. The new call also checks beans then tea.
- beef, pepper, beef, pork today is one layout. The new call checks 24 orderings, with repeats because beef appears twice, and each must give "salami".
- pepper, beef, pork today proves only that one layout matches nothing. The new call asserts "none" for all 6 orderings.

I also want one new layout, tea, beans, null, null, null. Its permutations place the two coffee ingredients in every pair of the five slots, including the last ones. This differs from the existing short array: there, slots past slots.length stay empty and the items can only sit in slots 0 and 1.

The second gap is the id coverage. The loop asks the manager for each built id with m_44043_ and falls back to last when the manager lacks it. That fallback is there so the test recipe passes, but it also means a generated recipe the server never loaded passes silently. The count of 35 catches only some mismatches. A missing recipe together with an extra one under another id keeps the count, and so does a duplicate id that overwrites another recipe in generation.

I'll collect the built ids into a HashSet inside the loop and assert with assertTrue that each add succeeds, so a duplicate id fails with its name. After the loop I remove suchadelight:test from that set. I then compare it with the set of ids from m_44013_ for the brewing type, mapped through m_6423_. This is the same call the count assertion uses, and find's lambda already uses m_6423_ on its result the same way. The comparison is probably exact, because the loaded recipes are most likely the generated data itself; the comment on the 35 count implies as much. I keep the count assertion as it is. It still documents that the test recipe did not reach the manager, and the set check adds the stronger claim beside it.

Going from the manager's list to a set through stream().map(...).toList() fits the style describe already uses. It needs HashSet and Set from java.util, and Consumer from java.util.function for the helper's callback. It also needs the assertTrue static import. No names other code could rely on change: describe and find keep their signatures and behaviour, and the new helpers are static methods on the test class. The matching comment has to change with the assertions, because it now promises every ordering. It still explains the last salami case, where leaving out the second beef matches nothing.

One edge case remains: tea, tea. Its permutations are all the same ordering, so the helper just repeats the "none" check, which is harmless. The five-entry coffee case with pepper also includes pepper in every position. It still expects coffee, as today's single layout does, so no expected value changes anywhere. Only the number of orderings each expectation must hold for grows.

@@ -8,6 +8,7 @@
 package blue.thejester.suchadelight.data.recipes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import blue.thejester.suchadelight.TestBoot;
 import blue.thejester.suchadelight.common.recipe.BrewingRecipe;
@@ -17,7 +18,10 @@
 import com.google.gson.JsonObject;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 import net.minecraft.data.recipes.FinishedRecipe;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -54,6 +58,30 @@
                 .map(r -> r.m_6423_().m_135815_()).orElse("none");
     }
 
+    /**
+     * Runs find on every ordering of slots, nulls included, and asserts each gives expected, so a
+     * match that depends on which slot an item sits in fails with the offending ordering.
+     */
+    static void assertFindsInEveryOrder(ServerLevel level, String expected, Item... slots) {
+        permute(slots, 0, order -> assertEquals(expected, find(level, order), () -> "slots " + Arrays.toString(order)));
+    }
+
+    /** Hands a copy of each ordering of items[from..] to action, leaving items as it was. */
+    static void permute(Item[] items, int from, Consumer<Item[]> action) {
+        if (from == items.length) {
+            action.accept(items.clone());
+            return;
+        }
+        for (int i = from; i < items.length; i++) {
+            Item swap = items[from];
+            items[from] = items[i];
+            items[i] = swap;
+            permute(items, from + 1, action);
+            items[i] = items[from];
+            items[from] = swap;
+        }
+    }
+
     @Test
     void builtRecipesRoundTripAndMatchInAnySlotOrder() {
         ServerLevel level = TestBoot.level();
@@ -63,7 +91,9 @@
         BrewingRecipeBuilder.brewingRecipe(SADItems.COFFEE.get(), 2, 300, 1.5F, Items.f_42399_).addIngredient(Ingredient.m_43929_(SADItems.BEANS.get()))
                 .addIngredient(Ingredient.m_204132_(ForgeTags.MILK)).unlockedByAnyIngredient(SADItems.BEANS.get()).build(built::add, new ResourceLocation("suchadelight:test"));
         String last = null;
+        Set<ResourceLocation> ids = new HashSet<>();
         for (FinishedRecipe f : built) {
+            assertTrue(ids.add(f.m_6445_()), () -> "duplicate id " + f.m_6445_());
             JsonObject json = f.m_125966_();
             var serializer = (BrewingRecipe.Serializer) ForgeRegistries.RECIPE_SERIALIZERS.getValue(new ResourceLocation(json.get("type").getAsString()));
             BrewingRecipe read = serializer.m_6729_(f.m_6445_(), json);
@@ -78,16 +108,21 @@
         assertEquals("[[1 beans], [1 peanut_milk]] 2 coffee 1 bowl 1.5 300", last);
         // Still 35, so the test recipe never reached the manager.
         assertEquals(35, level.m_7465_().m_44013_(SADRecipeTypes.BREWING.get()).size());
+        // Every id register built is loaded, and nothing else of the brewing type is.
+        ids.remove(new ResourceLocation("suchadelight:test"));
+        Set<ResourceLocation> loaded = new HashSet<>(level.m_7465_().m_44013_(SADRecipeTypes.BREWING.get()).stream().map(r -> r.m_6423_()).toList());
+        assertEquals(ids, loaded);
 
         Item tea = SADItems.TEA_LEAVES.get(), beans = SADItems.BEANS.get(), pepper = SADItems.PEPPER.get(), beef = Items.f_42579_, pork = Items.f_42485_;
-        // Moving items between slots or adding gaps keeps the match, while leaving out an item, as
-        // in the last case without the second beef, matches nothing.
-        assertEquals("coffee", find(level, tea, beans));
-        assertEquals("coffee", find(level, null, beans, null, tea, pepper));
-        assertEquals("natto", find(level, beans, null, beans));
-        assertEquals("none", find(level, tea, tea));
-        assertEquals("salami", find(level, pepper, Items.f_42658_, pork, beef));
-        assertEquals("salami", find(level, beef, pepper, beef, pork));
-        assertEquals("none", find(level, pepper, beef, pork));
+        // Every ordering of the items and gaps keeps the match, while leaving out an item, as in
+        // the last case without the second beef, matches nothing in any order.
+        assertFindsInEveryOrder(level, "coffee", tea, beans);
+        assertFindsInEveryOrder(level, "coffee", tea, beans, null, null, null);
+        assertFindsInEveryOrder(level, "coffee", null, beans, null, tea, pepper);
+        assertFindsInEveryOrder(level, "natto", beans, null, beans);
+        assertFindsInEveryOrder(level, "none", tea, tea);
+        assertFindsInEveryOrder(level, "salami", pepper, Items.f_42658_, pork, beef);
+        assertFindsInEveryOrder(level, "salami", beef, pepper, beef, pork);
+        assertFindsInEveryOrder(level, "none", pepper, beef, pork);
     }
 }
